The transfer-done screen only starts listening for the view model's navigation events once its Compose content has entered composition. Closing the screen therefore depends on the UI having been composed: a Dismiss that is already waiting when the activity starts is handled only after the content's first composition. Closing should depend on the activity's own lifecycle, so that a Dismiss takes effect as soon as the activity is started, whether or not there is anything to draw. The composed content should only render the state and forward the confirm click. Back and confirm must keep working as they do today.

The activity finishes in exactly one place, the Dismiss branch in `registerToNavigationEvents`. Back and confirm both go to `viewModel.onCloseClick()`, and the activity then waits for the view model to answer with an event. Whatever observes `navigationEvents` is therefore the only way out of this screen, and it matters when that observer is attached.

Today it is attached inside `setContent`. The content reads `LocalLifecycleOwner.current`, and a `LaunchedEffect(Unit)` passes that owner to `registerToNavigationEvents`. An effect does not run during `onCreate`. It runs after the content has been composed for the first time, and for an activity that normally happens once the window is attached, which is later than the started state. Until then nothing is listening for Dismiss, although the back callback is already enabled and can already call `onCloseClick`.

Take a view model whose `navigationEvents` already holds Dismiss when the activity starts. Under the present code the activity starts, its content is composed, the effect runs, the observer is attached, and only then is `finish()` called. If `navigationEvents` is ordinary `LiveData`, which the `observeNotNull` call suggests, the value is kept and the activity does close eventually, so this is a late close and not a lost one. With the observer registered in `onCreate`, the same value is delivered when the activity reaches the started state, and `finish()` no longer waits for a composition.

Now take the usual case, where `descriptionAmountsState` has a value and the user taps confirm after the screen has appeared. The click reaches `onCloseClick`, and if the view model emits Dismiss, the observer calls `finish()`. That sequence is identical before and after, because by then the observer exists in both versions. The same holds when the state is null: nothing is drawn, back still reaches the view model, and a Dismiss still finishes the activity.

The simplest fix is to call `registerToNavigationEvents(this)` straight after `super.onCreate`. The activity is a `LifecycleOwner`, and the back callback already uses it as one. The view model is also safe to access at that point, since the existing code builds its content from it later in the same method. The owner the content reads from `LocalLifecycleOwner` is normally this same activity, so the observer should still become active and be removed at the same lifecycle transitions as before.

I considered keeping the effect and keying it on `lifecycleOwner`, or using a `DisposableEffect` that removes the observer. Either would tidy the effect, but closing would still wait for a composition, which is the actual problem. I also considered replacing the back callback with `BackHandler`, since activity-compose is already in use here. That would move back handling into the composition and give it the very dependency I want to remove, so the dispatcher callback stays where it is.

Once registration is gone from the content, what remains is purely about drawing, so I move it into a private composable, `TransferDoneContent`, called inside `LighthouseTheme`. It observes `descriptionAmountsState`, draws nothing while that is null, and passes `viewModel::onCloseClick` as the confirm handler. `onCreate` then reads as wiring followed by content. The `LaunchedEffect` and `LocalLifecycleOwner` imports are no longer needed, and `Composable` is.

The `Unit` key used to guarantee that the observer was added only once. `onCreate` gives the same guarantee, because it runs once per activity instance. After a configuration change the new instance registers its own observer, and the old one goes away with the destroyed owner. `registerToNavigationEvents` keeps its name, parameter and visibility, so any code that calls it still compiles. Because every call adds an observer, I say so in its documentation. The generated Hilt injector refers only to the class itself, so it is unaffected.

A test should pin down the ordering. With a view model that already holds Dismiss and a null `descriptionAmountsState`, launching the activity should finish it without any content being needed. A second test should set a state, tap confirm, and check that `onCloseClick` is called and that the activity finishes only when Dismiss is emitted. A third should press back while the state is null and expect the same route through the view model. Recreating the activity without a pending event should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose transfer-done screen and closes it only when the view model emits a Dismiss
  * navigation event. The back button and the confirm button both call onCloseClick, so the view
- * model decides when the activity finishes.
+ * model decides when the activity finishes. Navigation events are observed from onCreate and not
+ * from the composition, so closing does not depend on the content having been composed.
  */
 package fr.ixvator.features.cyvaza.ui.transfer.done
 
@@ -11,9 +12,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -26,6 +26,10 @@
     val viewModel: TransferDoneViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not from the content, so a Dismiss event is handled as soon as the
+        // activity is started, even if the content has not been composed yet. onCreate runs once
+        // per instance, so the observer is not added twice.
+        registerToNavigationEvents(this)
         // The callback is enabled from the start, so back never finishes the activity directly and
         // always goes through the view model.
         onBackPressedDispatcher.addCallback(
@@ -37,23 +41,33 @@
             }
         )
         setContent {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The Unit key runs the registration once when the content enters composition, not on
-            // every recomposition, so observers are not added twice.
-            LaunchedEffect(Unit) {
-                registerToNavigationEvents(lifecycleOwner)
-            }
             LighthouseTheme {
-                val descriptionAmountsState = viewModel.descriptionAmountsState.observeAsState().value
-                // Nothing is drawn while the state is still null.
-                descriptionAmountsState?.let {
-                    TransferDoneDisplay(state = it,
-                        onConfirmClick = viewModel::onCloseClick)
-                }
+                TransferDoneContent()
             }
         }
     }
 
+    /**
+     * Draws the screen from the view model's state and forwards confirm clicks to the view model.
+     * It does not handle navigation.
+     */
+    @Composable
+    private fun TransferDoneContent() {
+        val descriptionAmountsState = viewModel.descriptionAmountsState.observeAsState().value
+        // Nothing is drawn while the state is still null. The activity can still be closed then,
+        // because neither back presses nor navigation events are handled here.
+        descriptionAmountsState?.let {
+            TransferDoneDisplay(
+                state = it,
+                onConfirmClick = viewModel::onCloseClick
+            )
+        }
+    }
+
+    /**
+     * Finishes the activity when the view model emits Dismiss. Every call adds an observer, and
+     * onCreate already makes the one call that the activity needs.
+     */
     fun registerToNavigationEvents(lifecycleOwner: LifecycleOwner) {
         viewModel.navigationEvents.observeNotNull(lifecycleOwner) {
             when (it) {
